ProgressDialogAPI accepts title and message as string resource IDs only when the progress display has a single tag. A caller that shows progress under several tags has to wrap each resource ID in a lambda by hand, although the IDs are all it has.

Let callers pass a list of tags together with a title ID and a message ID to startProgress, computeSuspending and startCompute, including the startCompute form that takes a job. The texts must still be looked up only when they are requested. Existing calls must compile unchanged and behave as they do today.

The API has two independent choices for a caller: one tag or a list of tags, and texts given as resource IDs or as lambdas that return AndroidText. The resource-ID functions declare `tag: String`, so the ID form is tied to the single-tag form. Each of them then calls a function that takes a list and two lambdas. The combination of a tag list with resource IDs is the one a caller has to assemble alone.

The cause is where the conversion happens. Take `startProgress` with a tag and two IDs: its body turns the tag into `listOf(tag)` and, in the same expression, turns the IDs into `{ androidTextOf(titleID) }` and `{ androidTextOf(messageID) }`. Two unrelated conversions are done in one step, so nobody can use the second without the first. The same expression shape appears in `computeSuspending` and in both `startCompute` functions that take IDs.

For a caller with several tags this is more than extra typing. The caller must import `androidTextOf`, and must know that the lookup belongs inside the lambda. If the caller resolves the text first and returns the stored value from the lambda, the code still compiles, but the lookup then happens at call time. The comment on the object says that `androidTextOf` should run only when the title or message is actually requested, so the API itself should carry that rule for resource IDs.

I therefore give each of the four entry points a form that takes `tags: List<String>`, `titleID: Int` and `messageID: Int`. These are `startProgress`, `computeSuspending`, `startCompute`, and `startCompute` with a leading `job`. Each wraps the two IDs in lambdas and passes the tags on as received. Covering all four matters, because a caller who finds the combination in one function will expect it in the others.

The single-tag ID functions then only need to do the tag conversion. They pass `listOf(tag)`, `titleID`, `messageID` and `block` to the new list form, which does the wrapping. That keeps exactly one place per entry point where an ID becomes a lambda, instead of two copies that could drift apart. The alternative of leaving the single-tag bodies alone would work too, but it would duplicate the wrapping expression four times for no benefit.

I also consider turning `tag: String` into a `vararg` of tags. That does not fit the parameter order, because the tag comes first and the IDs and the block follow it positionally, so every argument after the tags except a trailing lambda would have to be named. Existing calls pass the tag, two IDs and a trailing lambda, and they must keep compiling. A separate overload with a list in the first position leaves them untouched.

Overload resolution stays unambiguous. The new functions differ from the single-tag ID functions in the tag parameter, `List<String>` against `String`. They differ from the lambda functions in the title and message parameters, `Int` against a function type. No argument can satisfy both sides of either pair. The JVM parameter lists differ in the same way, so there is no signature clash either, even though the element type of the list is erased.

The delegation cannot loop. A single-tag function passes `listOf(tag)`, which is a list, so it cannot select itself again. The list form passes two lambdas where it received two integers, so it cannot select itself either. Each call therefore moves one step closer to the function that takes a list and lambdas, which is what the present bodies call directly.

As a first example, consider `computeSuspending(listOf("a", "b"), 11, 12) { ... }`, where 11 and 12 stand for string resource IDs. Under the present lines this does not compile, because the function with integer parameters wants a `String` as its first argument. Under the new lines it selects the list form, which calls `computeSuspending` with the same two-element list, a lambda for `androidTextOf(11)`, a lambda for `androidTextOf(12)` and the same block.

As a second example, `CheckingCapacityManager` calls `startCompute` with the tag "CheckingCapacityManager.TryExclude" and two resource IDs. Today the body passes on a one-element list holding that tag, plus two lambdas over the IDs. With the new lines it first passes the one-element list and the plain IDs to the list form, and that form passes on the same list and equivalent lambdas. The final arguments are the same, and the caller still receives a `Deferred<R>`.

The lookup time does not move. Passing `titleID` through one more function only copies an integer, and `androidTextOf` still appears only inside the lambda bodies. An ID that cannot be resolved would therefore still fail when the text is requested, not when `startCompute` is called. That holds for one tag and for many, which is the main reason to put the wrapping in the API.

An empty tag list needs a decision. The new functions do not inspect the list, so an empty one goes on to the lambda form just as it would if the caller had wrapped the IDs by hand. I do not want the ID form to be stricter than the lambda form for the same tags. What an empty list means for the display is probably decided by the code that handles the tags, and that is the right place for any rule about it.

The job variant deserves the same care as the others. Its list form takes `job: Job` first and hands it on in the first position, so the caller's job is not lost on the way. Forgetting it would still compile, because a `startCompute` without a job also exists, and the result type would be identical. The comment on the object needs an update as well, since it should now say that IDs are accepted with either tag form and that the list form does the wrapping.

A test should pin down that each of the four functions accepts a two-element list with two IDs and that both tags arrive in order. It should also check that the title and message texts come from the matching IDs, since swapping two `Int` arguments would go unnoticed by the compiler. For the job variant, it should confirm that the supplied job is the one in use, for instance by cancelling it. Finally, a single-tag call with IDs should give the same result as a one-element list with those IDs.

@@ -10,9 +10,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * Every overload funnels into the List<String> variants. A single tag becomes listOf(tag), and
- * resource IDs are wrapped in lambdas so androidTextOf runs only when the title or message is
- * actually requested.
+ * Every overload funnels into the List<String> variants that take the title and message as
+ * lambdas. A single tag becomes listOf(tag). Resource IDs are accepted with a single tag or with
+ * a list of tags, and the list form is the one that wraps them in lambdas, so androidTextOf runs
+ * only when the title or message is actually requested.
  */
 object ProgressDialogAPI {
 
@@ -49,7 +50,24 @@
     suspend fun <R> startProgress(
         tag: String, titleID: Int, messageID: Int, block: suspend (ProgressToken) -> R
     ): R =
-        startProgress(listOf(tag), { androidTextOf(titleID) }, { androidTextOf(messageID) }, block)
+        startProgress(listOf(tag), titleID, messageID, block)
+
+    /**
+     * 進捗表示をします。既存の progressDialog があれば、それをタグ付きとして使用します。
+     * 進捗表示は[block]が完了したら自動的に終了します。
+     *
+     * @param tags 進捗を表示するタグ
+     * @param titleID タイトル文字列のリソース ID
+     * @param messageID メッセージ文字列のリソース ID
+     * @param block 進捗表示のトークンを受け取り、任意の処理をするブロック
+     **/
+    suspend fun <R> startProgress(
+        tags: List<String>,
+        titleID: Int,
+        messageID: Int,
+        block: suspend (ProgressToken) -> R,
+    ): R =
+        startProgress(tags, { androidTextOf(titleID) }, { androidTextOf(messageID) }, block)
 
     /**
      * 進捗表示をします。既存の progressDialog があれば、それをタグ付きとして使用します。
@@ -99,7 +117,26 @@
     suspend fun <R> computeSuspending(
         tag: String, titleID: Int, messageID: Int, block: suspend (ProgressToken) -> R
     ): R =
-        computeSuspending(listOf(tag), { androidTextOf(titleID) }, { androidTextOf(messageID) }, block)
+        computeSuspending(listOf(tag), titleID, messageID, block)
+
+    /**
+     * 重い作業を、進捗ダイアログを表示しながら行なう機能です。
+     * [block]の計算終了時に、自動的に進捗表示を消去します。
+     *
+     * 既存の progressDialog があれば、それをタグ付きとして使用します。
+     *
+     * @param tags 進捗を表示するタグ
+     * @param titleID タイトル文字列のリソース ID
+     * @param messageID メッセージ文字列のリソース ID
+     * @param block 進捗表示のトークンを受け取り、任意の処理をするブロック
+     */
+    suspend fun <R> computeSuspending(
+        tags: List<String>,
+        titleID: Int,
+        messageID: Int,
+        block: suspend (ProgressToken) -> R,
+    ): R =
+        computeSuspending(tags, { androidTextOf(titleID) }, { androidTextOf(messageID) }, block)
 
     /**
      * 重い作業を、進捗ダイアログを表示しながら行なう機能です。
@@ -162,7 +199,26 @@
     fun <R> startCompute(
         tag: String, titleID: Int, messageID: Int, block: suspend (ProgressToken) -> R
     ): Deferred<R> =
-        startCompute(listOf(tag), { androidTextOf(titleID) }, { androidTextOf(messageID) }, block)
+        startCompute(listOf(tag), titleID, messageID, block)
+
+    /**
+     * 重い作業を、進捗ダイアログを表示しながら行なう機能です。
+     * [block]の計算終了時に、自動的に進捗表示を消去します。
+     *
+     * 既存の progressDialog があれば、それをタグ付きとして使用します。
+     *
+     * @param tags 進捗を表示するタグ
+     * @param titleID タイトル文字列のリソース ID
+     * @param messageID メッセージ文字列のリソース ID
+     * @param block 進捗表示のトークンを受け取り、任意の処理をするブロック
+     */
+    fun <R> startCompute(
+        tags: List<String>,
+        titleID: Int,
+        messageID: Int,
+        block: suspend (ProgressToken) -> R,
+    ): Deferred<R> =
+        startCompute(tags, { androidTextOf(titleID) }, { androidTextOf(messageID) }, block)
 
     /**
      * 重い作業を、進捗ダイアログを表示しながら行なう機能です。
@@ -179,7 +235,28 @@
     fun <R> startCompute(
         job: Job, tag: String, titleID: Int, messageID: Int, block: suspend (ProgressToken) -> R
     ): Deferred<R> =
-        startCompute(job, listOf(tag), { androidTextOf(titleID) }, { androidTextOf(messageID) }, block)
+        startCompute(job, listOf(tag), titleID, messageID, block)
+
+    /**
+     * 重い作業を、進捗ダイアログを表示しながら行なう機能です。
+     * [block]の計算終了時に、自動的に進捗表示を消去します。
+     *
+     * 既存の progressDialog があれば、それをタグ付きとして使用します。
+     *
+     * @param job 非同期処理に設定するジョブ
+     * @param tags 進捗を表示するタグ
+     * @param titleID タイトル文字列のリソース ID
+     * @param messageID メッセージ文字列のリソース ID
+     * @param block 進捗表示のトークンを受け取り、任意の処理をするブロック
+     */
+    fun <R> startCompute(
+        job: Job,
+        tags: List<String>,
+        titleID: Int,
+        messageID: Int,
+        block: suspend (ProgressToken) -> R,
+    ): Deferred<R> =
+        startCompute(job, tags, { androidTextOf(titleID) }, { androidTextOf(messageID) }, block)
 
     /**
      * 重い作業を、進捗ダイアログを表示しながら行なう機能です。
